After sending feedback, the user learns the result only when the server's reply has exactly the expected form. If the reply is empty, is not JSON or lacks the response object, the screen says nothing. If that object is null or has the wrong shape, the reply handling throws. A request body that fails to encode is only printed to the log and the submission carries on. Every one of these cases should show a clear message and leave the screen open, so nobody mistakes an unconfirmed submission for a delivered one. Success and plain rejection should look as they do now.

The reply handling in onSuccess has two outcomes it speaks about. An exact "SUCCESS" status sets the text to 提交成功！ and finishes the screen, and any other status sets 提交失败！ and leaves it open. The toast that shows either text is the last statement inside the try, so it is reached only if every step before it works. Anything that goes wrong while the reply is being read skips it.

The quiet case comes first. JSONObject throws JSONException when the text is not JSON, and its get method throws the same exception when the key is absent. The catch prints the stack trace and does nothing else. The user has pressed submit, the request has completed, and the screen simply sits there. Pressing again is the natural response, and the same silence follows.

The second case is worse. The catch covers JSONException only, while the value under the key goes through Gson, which reports a mismatch with its own unchecked JsonSyntaxException. Gson also returns null for a JSON null, and the next line calls getFeedbackAdviceStatus on whatever came back. Neither the Gson exception nor the resulting NullPointerException is handled in this method, so either one probably ends the app, and the typed feedback with it.

Take the reply {"error":"busy"}. Today get("AppFeedbackAdviceResponse") throws, the trace is printed and no toast appears. With the new lines the reading step yields null, the toast says 服务器返回异常，无法确认是否提交成功！ and the screen stays open. Now take {"AppFeedbackAdviceResponse":null}. Today get returns the JSON null marker, its text is "null", Gson turns that into a null object, and the status call throws. With the new lines it ends in the same toast as the first example.

I want to separate reading the reply from judging it. A small private method, readFeedbackResponse, takes the raw text and returns either the parsed response or null when there is nothing usable in it. The callback then has three plain branches: nothing readable, success, rejected. The toast sits after them, outside any try, so each branch ends in a message. That is the property I care about, and the structure makes it easy to see.

The smaller alternative is to put another toast in the existing catch and add a second catch for Gson. That leaves the null object to be dealt with inside the try, and the same message has to be repeated in three spots. Catching Exception around the whole block is shorter still, but it would also swallow faults in finish or in the toast call and blame the server for them. I prefer to catch the two exception types that reading a reply can raise, JSONException and Gson's JsonParseException, which is the parent of JsonSyntaxException. They stay as two separate catch clauses, which does not depend on the Java language level the build uses.

The wording for an unreadable reply should not be 提交失败！. That text belongs to a server that answered and refused. Here the server did answer, but the answer cannot be understood, so the feedback may well have been stored. The honest statement is that the server's reply is abnormal and the submission cannot be confirmed. The user can then decide whether to send again, knowing that a duplicate is possible.

An object without a status needs care. For {"AppFeedbackAdviceResponse":{}} Gson returns an object rather than null, so it does not count as unreadable. Its status is presumably null, the comparison with "SUCCESS" should then fail, and the user sees 提交失败！ as today. I leave that alone, because the expected object did arrive and did not report success. An empty reply text is different: it is turned away before parsing and gets the unconfirmed message. The same check should cover a null text, assuming StringUtils.isEmpty accepts null, which is its likely purpose but worth confirming.

The encoding step before the send has the same weakness in miniature. If building the StringEntity throws UnsupportedEncodingException, the trace is printed and the method carries on with parameters that never received a body. With "utf-8" as the charset this is very unlikely on Android, but continuing is the wrong answer if it does happen. The new lines set 提交失败，无法生成请求内容！, show it and return. Here the failure is certain, so the text can say so outright.

Several comments have to follow the behaviour. The class header says the callback reads the status and shows a toast, and it should now mention the replies with no readable response. The comment on mFeedBack says its text is picked from the response status in onSuccess, which stops being the whole truth once the encoding step sets it too. The remark that the checked exception is only printed becomes false and gets replaced. The Gson exception type needs an import.

What I leave out is a request that never gets a reply. That path belongs to the base callback, which probably already has a failure handler of its own, and adding a message here without checking it could show the user two toasts for one problem. The request text, the key names and the status value are a contract with the server, and none of this requires touching them.

A test should feed the callback a set of reply texts and check both the toast and whether the screen finishes. The texts I would choose are an empty string, a piece of HTML, an object without the key, the key with null, the key with a plain string, the key with an empty object, a rejected status and "SUCCESS". The first five must give the unconfirmed message, the next two 提交失败！, and only the last may finish the activity. None of them may let an exception escape.

@@ -4,7 +4,8 @@
  * stored login data and loads feedback types into a spinner. The spinner listener keeps the chosen
  * type in mType. onClick requires non-empty feedback text before submitFeedback builds the request
  * from the current field values and sends it. The response callback reads the status, shows a
- * toast and finishes the activity only on success.
+ * toast and finishes the activity only on success. A reply without a readable response, or a
+ * request body that cannot be encoded, is also reported by a toast and leaves the screen open.
  */
 package com.solvarex.tdx.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import com.google.gson.JsonParseException;
 import com.solvarex.tdx.finals.Urls;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -59,7 +61,8 @@
      */
     String mType;
     /**
-     * Toast text picked from the response status in onSuccess.
+     * Toast text for the outcome of the last submission: picked from the response status, or
+     * saying why there is no status to pick from.
      */
     String mFeedBack;
 
@@ -76,11 +79,14 @@
 
         RequestParams params = new RequestParams();
         try {
-            // Encodes the body as UTF-8 so non-ASCII input is sent intact; the checked exception
-            // is only printed.
+            // Encodes the body as UTF-8 so non-ASCII input is sent intact. A request without its
+            // body is not worth sending, so a failure here ends the submission with a message.
             params.setBodyEntity(new StringEntity(request, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mFeedBack = "提交失败，无法生成请求内容！";
+            ToastUtils.show(mActivity, mFeedBack);
+            return;
         }
 
         // The 60000 ms value is passed to the HttpUtils constructor as its timeout; the callback
@@ -93,28 +99,45 @@
                         // Lets the base loading callback run its own success handling before the
                         // response is parsed.
                         super.onSuccess(responseInfo);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(responseInfo.result);
-                            // JSONObject.get throws JSONException when the key is absent, so a
-                            // reply without this object reaches the catch and shows no toast.
-                            String appFeedbackAdviceResponse = jsonObject.get("AppFeedbackAdviceResponse").toString();
-                            AppFeedbackAdviceResponse appFeedbackAdviceResponse1 = gson.fromJson(appFeedbackAdviceResponse, AppFeedbackAdviceResponse.class);
-                            // Only an exact "SUCCESS" status closes the screen; any other status
-                            // keeps it open so the user can retry.
-                            if (StringUtils.isEquals("SUCCESS", appFeedbackAdviceResponse1.getFeedbackAdviceStatus())) {
-                                mFeedBack = "提交成功！";
-                                finish();
-                            } else {
-                                mFeedBack = "提交失败！";
-                            }
-                            ToastUtils.show(mActivity, mFeedBack);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        AppFeedbackAdviceResponse feedbackResponse = readFeedbackResponse(responseInfo.result);
+                        // Only an exact "SUCCESS" status closes the screen; any other status or an
+                        // unreadable reply keeps it open so the user can retry.
+                        if (feedbackResponse == null) {
+                            // The server did answer, so the feedback may have been stored; the
+                            // text must not claim that it was refused.
+                            mFeedBack = "服务器返回异常，无法确认是否提交成功！";
+                        } else if (StringUtils.isEquals("SUCCESS", feedbackResponse.getFeedbackAdviceStatus())) {
+                            mFeedBack = "提交成功！";
+                            finish();
+                        } else {
+                            mFeedBack = "提交失败！";
                         }
+                        ToastUtils.show(mActivity, mFeedBack);
                     }
                 });
+    }
+
+    /**
+     * Reads the feedback response object out of a server reply. Returns null when the reply holds
+     * no usable one: it is empty, it is not JSON, the key is absent, or the value under the key
+     * is JSON null or has another shape.
+     */
+    private AppFeedbackAdviceResponse readFeedbackResponse(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // JSONObject.get throws JSONException when the key is absent.
+            String appFeedbackAdviceResponse = new JSONObject(result).get("AppFeedbackAdviceResponse").toString();
+            // Gson returns null for a JSON null and throws its own unchecked exception when the
+            // value does not fit the response class.
+            return gson.fromJson(appFeedbackAdviceResponse, AppFeedbackAdviceResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
